When the user comes back from the details screen after it reports changed data, the announcements list is never refreshed. The stale list stays on screen and the change flag is never cleared. On return, the visible list should be rebuilt once per change.

In onResume the refresh only runs inside `if (pagerAdapter != null)`, and pagerAdapter is only ever assigned inside that same branch. It probably starts out null and stays null, so the block never executes. `ViewDetailsActivity.dataChanged` is never reset either. Even if the block did run, it would only rebuild the ViewPager. The fragments actually live in the pagerNew container, and the ViewPager is hidden, so nothing on screen would change.

The fix is to drive the refresh through the same path that tab changes use. When `ViewDetailsActivity.dataChanged` is true, I clear it first. Then, if there is a second tab that is not yet selected, I select it, and the tab listener calls showTabFragment(1) for me. If tab 1 is already selected, `select()` would only reach onTabReselected, which does nothing. In that case, and in admin mode where there is a single tab, I call showTabFragment(1) directly. That method ignores the position in admin mode and rebuilds the admin PreviousNoticeFragment with fresh arguments. I considered wiring up a real adapter and showing the ViewPager, but onCreate deliberately hides it and uses pagerNew. Keeping one display path avoids two competing containers. The TabPagerAdapter class and field stay as they are, and I rewrite the field's comment, which describes the old onResume behaviour.

Two examples. First, a non-admin user sits on Create and returns with dataChanged true. Today nothing happens and the flag stays true. With the change, the flag becomes false, the Previous tab is selected, and a new PreviousNoticeFragment with APPROVAL_STATUS true replaces the form. Second, an admin user returns with dataChanged true. Today the old list remains. With the change, a fresh admin list is committed into pagerNew.

Edge cases: if the flag is left over when the activity is first opened, onResume follows onCreate's initial commit, and the later replace wins. A non-admin user would then land on Previous, which reflects the pending change. Tests should pin down that the flag is cleared after one resume, that a second resume without a new change commits nothing, and that the already-selected Previous tab is still rebuilt.

@@ -58,8 +58,8 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
     /**
-     * Read and replaced only in onResume; while it is null, onResume leaves the ViewPager
-     * untouched.
+     * Not assigned by the activity; fragments are shown in pagerNew, so onResume refreshes that
+     * container directly instead of rebuilding the hidden ViewPager through this adapter.
      */
     private TabPagerAdapter pagerAdapter;
     /**
@@ -346,17 +346,19 @@
     @Override
     public void onResume ( ) {
         super.onResume();
-        // Rebuilds the pager only when an adapter already exists and ViewDetailsActivity reported
-        // changed data, then selects position 1, the Previous list in non-admin mode. Clearing the
-        // static flag afterwards limits the rebuild to once per change.
-        if (pagerAdapter != null) {
-            if (ViewDetailsActivity.dataChanged) {
-                pagerAdapter =
-                        new  TabPagerAdapter
-                                (getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
-                ViewDetailsActivity.dataChanged = false;
+        // When ViewDetailsActivity reported changed data, the list is rebuilt in the pagerNew
+        // container, which is the one on screen. In non-admin mode the Previous tab is selected
+        // and its listener loads the list; if it is already selected, reselecting would do
+        // nothing, so the list is shown directly. In admin mode showTabFragment rebuilds the admin
+        // list whatever the position. The static flag is cleared first, so each change causes one
+        // rebuild.
+        if (ViewDetailsActivity.dataChanged) {
+            ViewDetailsActivity.dataChanged = false;
+            TabLayout.Tab previousTab = tabLayout.getTabCount() > 1 ? tabLayout.getTabAt(1) : null;
+            if (previousTab != null && !previousTab.isSelected()) {
+                previousTab.select();
+            } else {
+                showTabFragment(1);
             }
         }
     }
